The health report screen forgets where the user was whenever its view is rebuilt. After a rotation, after the system recreates the activity, or when the user comes back from the back stack, the report is requested from the server again. The user lands on the first report page and has lost any pages they had opened inside the report, so Back now offers to exit instead of going back. The screen should reopen on the page the user left, with the same history. It should ask the server for the report only when there is nothing to bring back.

Today the report page is built from scratch every time. onAttach reads the URL and the values from the arguments and from bundle, and encodes them into urlParameter. loadContent then either loads the URL plainly for a demo report or sends urlParameter to it with postUrl. Nothing the WebView has shown is kept anywhere. Once the view behind the fragment goes away, the pages the user opened and the back/forward list go with it.

That matters because of how Back is handled. onKeyDown asks apkInfoMissing.canGoBack() and steps back a page while there is history. At the first page it calls showExitDialog. The report probably links to detail pages, so a user who has drilled in expects Back to return through them. Take a user who opened the report and followed one link, giving a history of two pages, and then rotated the device. The base class probably calls loadContent again for the new view. The form is posted again, the user sees the first page, and canGoBack is false. The next Back brings up the exit question where it used to show the previous page. On top of that, the server receives a second request for a report it has already served.

The fix is to keep the WebView's own page history and hand it back to the next view. WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle and returns the list it wrote, and restoreState reads such a Bundle and returns the restored list, or null when it cannot use it. I use these rather than storing only the current URL. With just a URL the history would be lost, Back would still behave as after a fresh load, and a GET of a page first reached by POST may not show the same content.

The state has to outlive two different kinds of teardown. The first is full recreation: rotation or process death. Here the fragment gets onSaveInstanceState, and the next instance finds the saved bundle in onCreate. The second is the back stack. There the fragment object lives on but its view is destroyed and later rebuilt, with no saved instance state involved. For that case I capture the history in onDestroyView, before super runs, since the base class may tear the WebView down there. I hold it in a field until the next loadContent. onCreate reads the saved bundle under its own key into the same field, so loadContent does not care which of the two paths filled it.

Which WebView to save from is the next question. onKeyDown talks to apkInfoMissing, and that is very probably the same WebView. But a WebView this class is handed with a known type is the one passed to loadContent. So loadContent remembers it in a private field, and saving and capturing go through that field. onDestroyView clears it, so a destroyed view is never asked for its state later. If onSaveInstanceState runs while no view exists, as for a fragment sitting in the back stack, the history already captured in onDestroyView is written out instead. A later recreation still finds it.

In loadContent, the restore is tried first. A small helper takes the kept bundle, clears the field so the bundle is used only once, and calls restoreState. It reports success only when the restored list holds at least one page. If there was no bundle, restoreState returned null, or the list is empty, the method falls through to the existing demo/POST branch unchanged. A first visit therefore behaves exactly as today: demoReport still picks loadUrl, and everything else still posts urlParameter built in onAttach. Clearing the field after use matters in one case: if the base class calls loadContent again for the same view, say to retry, that call does a real load and does not replay an old history.

The capture helper returns null when saveState reports nothing or an empty list. onSaveInstanceState then adds nothing to the outgoing bundle, and onDestroyView leaves the field null. That avoids keeping an empty history that would make the next restoreState "succeed" with a blank page. Empty lists are filtered on both sides anyway, so a blank view can only come out of this if saveState itself wrote something that restoreState then cannot show.

Bundle size is the obvious risk of putting WebView state into the saved instance state. saveState on current platforms stores the back/forward list only, not rendered pages or pictures, so for a report with a handful of pages the bundle stays small. I keep it under one key, in its own nested Bundle, so it cannot collide with anything the base class writes into outState.

onAttach is left alone. It still rebuilds urlParameter on every attach. That is harmless: the string is only used when nothing is restored, and the arguments and bundle it reads from are the same ones as before. The key listener registration in onActivityCreated, the exit menu and showExitDialog do not change either. Back keeps its logic, but after a restore it finds the history again.

Here is the rotation example again under the new code. Before teardown, onSaveInstanceState captures a list of two pages into the bundle under the new key. The new instance's onCreate moves that bundle into the pending field. The next loadContent restores it, logs the restored current URL and returns without posting. The user sees the detail page they were on, canGoBack is true, and one Back shows the first report page. A second Back, with no more history, shows the exit dialog as before. For a user who never followed a link, the restored list holds one page. They get that page back without a new request, and the first Back asks about exiting, which is what they would see today.

A back-stack example works the same way through onDestroyView. The fragment's view is destroyed while another screen is on top, and the history is captured into the field then. When the view is created again, loadContent restores it, and onCreate is not involved. If the activity is also recreated in the meantime, onSaveInstanceState finds no view and writes the captured bundle out. Nothing is lost on that path either.

Beyond the new fields and helpers, restoring needs the WebBackForwardList import, because both WebView calls return one. The header comment needs a sentence on restoring, since it currently says loadContent always posts or loads. onCreate, onSaveInstanceState and onDestroyView are new overrides, and each calls super so the base class keeps its own behaviour. Still to check is that the base class does not itself restore or reload in a way that fights this. That is probably not the case, since this class chooses the loading call itself.

A test should pin these things down. A first creation with no saved state still posts urlParameter, or loads the URL for a demo report. A recreation with a saved history of two pages reopens on the second page with no new request and with canGoBack true. An empty saved history falls back to a normal load. Finally, a view destroyed and rebuilt from the back stack shows its pages again, and a second loadContent on the same view does a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows a health report web page in the health activity. onAttach reads the report URL and
  * parameters from the arguments and the bundle field, then URL-encodes them into urlParameter.
- * loadContent posts that string to the URL, or loads the URL plainly for a demo report.
+ * loadContent posts that string to the URL, or loads the URL plainly for a demo report. When an
+ * earlier view of this fragment left a page history behind (after recreation or a return from the
+ * back stack), loadContent shows those pages again instead and sends no new request.
  * onActivityCreated registers the fragment for key forwarding and sets the title and an exit menu.
  * Back and that menu item either step back through the page history or ask before finishing the
  * activity.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.renvenix.x431.diag.R;
@@ -40,9 +43,23 @@
   public String diagDate;
   public boolean demoReport = false;
 
+  /** Key under which the report page history is kept in the saved instance state. */
+  private static final String STATE_REPORT_WEB_HISTORY = "health_report_web_history";
+  /** The WebView the report was last loaded into, or null while no view exists. */
+  private WebView reportView = null;
+  /** Page history captured from an earlier view, waiting to be restored into the next one. */
+  private Bundle pendingWebState = null;
+
 
   @Override
 	public void loadContent(WebView view) {
+      reportView = view;
+      // A page history kept from an earlier view of this fragment is shown again as it was,
+      // without sending the report request a second time.
+      if (restoreReportPages(view)) {
+    	  Logger.debug("jdoe", "--restored report pages, current url:" + view.getUrl());
+    	  return;
+      }
       Logger.debug("jdoe", "--loadUrl url:" + url + " isDemoReport:" + demoReport);
       if (demoReport) {
     	  view.loadUrl(url);
@@ -53,6 +70,45 @@
 
 	@Override
 	public void addJavascriptInterfaces(WebView view) {
+	}
+
+	/**
+	 * Puts the page history kept in pendingWebState back into view. Returns true only when at
+	 * least one page was restored, so that a missing, empty or unusable state falls back to a
+	 * fresh load. The kept state is used once and then dropped.
+	 */
+	private boolean restoreReportPages(WebView view) {
+		Bundle webState = pendingWebState;
+		pendingWebState = null;
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = view.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Returns the page history of reportView as a bundle, or the state still waiting to be
+	 * restored when no view exists. Returns null when there is no page to keep.
+	 */
+	private Bundle captureReportPages() {
+		if (reportView == null) {
+			return pendingWebState;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = reportView.saveState(webState);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		return webState;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWebState = savedInstanceState.getBundle(STATE_REPORT_WEB_HISTORY);
+		}
 	}
 
 	@Override
@@ -112,6 +168,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = captureReportPages();
+		if (webState != null) {
+			outState.putBundle(STATE_REPORT_WEB_HISTORY, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the pages of the view that is going away, so that a view created later for this
+		// same fragment, for example after returning from the back stack, shows them again.
+		pendingWebState = captureReportPages();
+		reportView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
         if (dataListener != null) {
